When app configurations cannot be created because a required value is absent, the error only says "One or more required parameters are null". Four values are required, and the message is the same whichever of them is absent, so whoever reads the logged failure cannot tell whether the privacy policy, the terms of use, the connected drive terms or the acceptance state is to blame.

The failure should say exactly which values are null, all of them when several are, in a predictable order. The existing wording should stay at the start of the message, and what is accepted or rejected must not change.

The constructor tests privacyPolicy, termsOfUse, connectedDriveTerms and accepted in a single condition joined by ||, and any null leads to the same AppConfigurationsCreationException with the same fixed text. The check itself is right: every null is caught before a field is assigned. What goes wrong is that the condition knows which operand was null and then discards that knowledge, so the one piece of information needed to fix the cause never reaches the reader.

This matters because of how the failure surfaces. The factory that builds these objects passes all four values straight through and logs a warning, "Failed to create AppConfigurations", together with the exception. That warning adds nothing about the cause, so the exception message is the only place where the answer could appear. The stack trace does not help either, since all four cases throw from the same statement. The message text probably reaches the log through the exception's superclass in the usual way; that is worth a quick check, but the constructor already relies on it today.

Two examples show the difference. With a null termsOfUse and everything else set, the present message is "One or more required parameters are null", and after the change it is "One or more required parameters are null: termsOfUse". With privacyPolicy and accepted both null, the present message is again the identical sentence, while the new one ends in ": privacyPolicy, accepted". With all four set, no exception is thrown in either version.

The smallest alternative is four separate if statements, each throwing its own message. I decide against it because it reports only the first null. If two values are absent, somebody fixes one, tries again and meets the second. The present wording, "one or more", already suggests that several can be absent together, so the message should list them all. It would also repeat the throw four times for what is one rule.

Instead I collect the names first and throw once if there are any. The collecting goes into a small private static method, findNullParameters, which takes the same four arguments and returns a list of names. That leaves the constructor reading as before: check, throw, assign. The method has to be static in spirit as well as in fact, because it runs before any field has a value and must look only at its arguments. The names are joined with a comma and a space through String.join, which needs only the standard library, plus imports for List and ArrayList.

The order follows the constructor's parameter order, so the same set of nulls always yields the same text. For the names I use the parameter names themselves, not friendlier phrases such as "privacy policy": the reader of this message is a developer, and the exact identifier leads directly to the argument at the call. Only names go into the message, never the contents of the items, so the text stays short and does not depend on how those items print.

The acceptance state deserves some care. It is a Boolean, and false is a perfectly valid answer meaning that the user has not accepted. The new check compares it with null and does not unbox it, so Boolean.FALSE still constructs an object whose isAccepted returns false. The existing comment about why accepted is checked along with the items stays true and still sits above the check. The same goes for the remark in isAccepted that a null accepted is rejected by the constructor.

For callers the exception type, the constructor signature and the conditions for rejection stay as they are. The visible difference is the message text, which now continues after the old sentence. Anything that looks for the old sentence at the start of the message keeps working; a comparison against the whole string would not, and whether such a comparison exists still has to be checked, although it seems unlikely. The documentation needs to follow: the constructor's Javadoc has no entry for the exception, so I describe there when it is thrown and what it names, and the class comment mentions it too.

Tests should pin down each value null on its own, giving a message that ends with just that name, then a pair such as privacyPolicy and accepted to fix the separator and the order, and finally all four null. One more case should build the object with accepted set to false and expect no exception, because that is the easiest valid input to break by accident.

@@ -2,9 +2,13 @@
 
 import de.torvatec.connected.lib.exceptions.configuration_manager.AppConfigurationsCreationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All four values are checked non-null in the constructor, so the getters never return null and
- * isAccepted never unboxes a null Boolean.
+ * isAccepted never unboxes a null Boolean. When the check fails, the exception message names every
+ * value that was null.
  */
 public class AppConfigurations implements AppConfigurationsContract {
 
@@ -36,17 +40,19 @@
      * @param termsOfUse           Terms of use
      * @param connectedDriveTerms  ConnectedDrive terms
      * @param accepted             Whether the terms and conditions were accepted
+     * @throws AppConfigurationsCreationException If any parameter is null; the message lists the
+     *                                            names of all parameters that are
      */
     public AppConfigurations(PrivacyPolicyItem privacyPolicy, TermsOfUseItem termsOfUse,
                              ConnectedDriveTermsItem connectedDriveTerms, Boolean accepted)
             throws AppConfigurationsCreationException {
         // accepted is checked along with the items because isAccepted unboxes it, and a null would
         // throw NullPointerException there.
-        if (privacyPolicy == null
-                || termsOfUse == null
-                || connectedDriveTerms == null
-                || accepted == null) {
-            throw new AppConfigurationsCreationException("One or more required parameters are null");
+        List<String> nullParameters =
+                findNullParameters(privacyPolicy, termsOfUse, connectedDriveTerms, accepted);
+        if (!nullParameters.isEmpty()) {
+            throw new AppConfigurationsCreationException("One or more required parameters are null: "
+                    + String.join(", ", nullParameters));
         }
         this.privacyPolicy = privacyPolicy;
         this.termsOfUse = termsOfUse;
@@ -74,4 +80,32 @@
         // Auto-unboxing cannot fail here because the constructor rejects a null accepted.
         return accepted;
     }
+
+    /**
+     * Collects the names of the constructor parameters that are null
+     *
+     * @param privacyPolicy        Privacy policy
+     * @param termsOfUse           Terms of use
+     * @param connectedDriveTerms  ConnectedDrive terms
+     * @param accepted             Whether the terms and conditions were accepted
+     * @return Names of the null parameters in constructor order, empty if there are none
+     */
+    private static List<String> findNullParameters(PrivacyPolicyItem privacyPolicy, TermsOfUseItem termsOfUse,
+                                                   ConnectedDriveTermsItem connectedDriveTerms, Boolean accepted) {
+        List<String> nullParameters = new ArrayList<>();
+        if (privacyPolicy == null) {
+            nullParameters.add("privacyPolicy");
+        }
+        if (termsOfUse == null) {
+            nullParameters.add("termsOfUse");
+        }
+        if (connectedDriveTerms == null) {
+            nullParameters.add("connectedDriveTerms");
+        }
+        // Only null counts as missing; false is a valid answer.
+        if (accepted == null) {
+            nullParameters.add("accepted");
+        }
+        return nullParameters;
+    }
 }
